Every type that can be streamed over the socket has to implement six methods, even though three of them are only the charset-less forms of the other three, and the size is just the length of the encoded buffer. Today that plumbing either sits in one base class or gets copied by hand, and a hand-written copy can drift, for example by picking a different default charset name. The contract should carry this shared behaviour, so a new streamable type only has to supply encoding and decoding for a given charset. Existing implementations must behave exactly as they do now.

The interface declares three pairs of abstract methods: toBytes with and without a charset, fromBytes with and without a charset, and getSize with and without a charset. Its class comment already states the rule that makes half of them redundant. getSize must equal the byte count toBytes produces, and both ends must agree on the charset. So the charset-less methods are the charset-taking ones called with some agreed name, and getSize is determined by toBytes.

In practice the program already treats them that way. The abstract base class forwards toBytes(), fromBytes(buffer) and getSize() to their charset-taking forms with the string "default", and implements getSize(name) as toBytes(name).limit(). The interface itself does not express any of this, so a class that implements it directly has to repeat those forwarding bodies. Nothing stops that class from choosing a different fallback name or a size calculation that disagrees with its encoder. The duplication is real, and so is the risk of drift that comes with it.

I will move that logic into the interface as default methods. toBytes() will return toBytes(DEFAULT_CLIENT_CHARSET). fromBytes(inBuffer) will call fromBytes(inBuffer, DEFAULT_CLIENT_CHARSET). getSize() will return getSize(DEFAULT_CLIENT_CHARSET). getSize(inClientCharset) will return toBytes(inClientCharset).limit(). The fallback name goes into an interface constant whose value is "default", the same literal the base class passes today. Any implementer that relies on the defaults then hands its charset-taking methods exactly the name they have always received. The constant is implicitly public static final, so the base class can refer to it later instead of repeating the literal. I am not touching that class here.

Another option is to leave the interface alone and require every implementer to extend the abstract base class. The generic bounds in the connector events are on IByteStreamable, not on the base class, and BufferUtils checks for the interface with instanceof, so the interface is the real contract. Putting the shared behaviour there fixes the duplication where the contract lives. Default methods need Java 8 or later. The code probably already targets that, but I still need to check the build settings.

Compatibility is straightforward. Every existing implementation currently has to provide all six methods, so each one overrides every new default. None of the defaults runs for those classes, and their results do not change. That includes the base class, the connector event payloads, and whatever stub makes the BufferUtils test see a size of 5. Callers such as BufferUtils call getSize(name) and toBytes(name) exactly as before. The signatures and declared exceptions stay the same: each default throws only what its abstract form declared, and getSize(String) calls toBytes(String), which declares the same SplkIllegalStateException. No byte layout or charset handling changes, because the defaults only route calls.

For a concrete example, take a new class that implements only toBytes(String) and fromBytes(ByteBuffer, String), and whose encoder returns a flipped five-byte buffer. Today that class does not compile until it also writes toBytes(), fromBytes(ByteBuffer), getSize() and getSize(String). After the change it compiles as it is. getSize() calls getSize("default"), which calls toBytes("default").limit() and returns 5. toBytes() returns the same five-byte buffer that toBytes("default") would. For the base class nothing changes: getSize() still returns toBytes("default").limit() through its own overrides.

One edge case affects the getSize default. It uses limit(), so it is exact only when toBytes returns a buffer flipped to position 0, which is the convention the base class already assumes. BufferUtils puts the returned buffer straight into its output, so that convention is probably universal. I will state it in the Javadoc so an implementer who returns an unflipped or offset buffer knows to override getSize. The default also encodes the whole object just to measure it. That matches what the base class does now. I will still note that a cheaper override is welcome, rather than computing sizes field by field in the interface, which it cannot do.

The Javadoc also has to change. The class comment should say that the charset-less overloads use the default name and that implementers only have to supply the two charset-taking methods. The charset-less method docs currently repeat their counterparts' exception text almost word for word, so I will point them to the charset-taking forms. That also stops the two fromBytes docs from giving different wording for the same SplkIllegalStateException. The getSize(String) doc should describe the default calculation.

A test should use a minimal anonymous implementation that provides only the two charset-taking methods. It should check that getSize() and getSize("default") both equal the limit of the encoded buffer, that toBytes() and fromBytes(buffer) pass "default" to their charset-taking forms, and that a charset passed explicitly to getSize reaches toBytes unchanged. The existing BufferUtils test, which expects 5 for an IByteStreamable argument, should keep passing without any change.

@@ -11,16 +11,25 @@
  * methods in agreement. fromBytes must consume fields in the same order and encoding that toBytes
  * writes them. getSize must return exactly the byte count that toBytes produces for the same
  * character set. Both ends must use the same charset in the overloads that take one, or strings
- * will not round-trip.
+ * will not round-trip. The overloads without a charset use {@link #DEFAULT_CLIENT_CHARSET}, so an
+ * implementation only has to supply the charset-taking toBytes and fromBytes; getSize defaults to the
+ * length of the encoded buffer and needs overriding only when that can be computed more cheaply.
  */
 public interface IByteStreamable {
   /**
-   * Create bytes holding the current contents of this object.
+   * Charset name used by the overloads that do not take one.
+   */
+  String DEFAULT_CLIENT_CHARSET = "default";
+
+  /**
+   * Create bytes holding the current contents of this object using {@link #DEFAULT_CLIENT_CHARSET}.
    * @return the buffer of bytes
    * @throws SplkIllegalStateException
-   *            unlikely. Could occur if we were unable to create the buffer needed for the socket to populate this object.
+   *            see {@link #toBytes(String)}.
    */
-  ByteBuffer toBytes() throws SplkIllegalStateException;
+  default ByteBuffer toBytes() throws SplkIllegalStateException {
+    return toBytes(DEFAULT_CLIENT_CHARSET);
+  }
 
   /**
    * Create bytes holding the current contents of this object using the specified client character set.
@@ -33,17 +42,19 @@
   ByteBuffer toBytes(final String inClientCharset) throws SplkIllegalStateException;
 
   /**
-   * Update this object from the content of the provided buffer.
+   * Update this object from the content of the provided buffer using {@link #DEFAULT_CLIENT_CHARSET}.
    * @param inBuffer
    *            the buffer that should contain content for this buffer. Just the content. The size should be preassigned.
    * @throws SplkIllegalArgumentException
-   *            incoming is null.
+   *            see {@link #fromBytes(ByteBuffer, String)}.
    * @throws SplkIllegalStateException
-   *            bad content in the buffer, not expectations.
+   *            see {@link #fromBytes(ByteBuffer, String)}.
    * @throws SplkInvalidPacketException
-   *            the incoming packet is too small to fully populate this object.
+   *            see {@link #fromBytes(ByteBuffer, String)}.
    */
-  void fromBytes(final ByteBuffer inBuffer) throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException;
+  default void fromBytes(final ByteBuffer inBuffer) throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException {
+    fromBytes(inBuffer, DEFAULT_CLIENT_CHARSET);
+  }
 
   /**
    * Update this object from the content of the provided buffer using the specified client character set.
@@ -61,20 +72,26 @@
   void fromBytes(final ByteBuffer inBuffer, final String inClientCharset) throws SplkIllegalArgumentException, SplkIllegalStateException, SplkInvalidPacketException;
 
   /**
-   * Return how many bytes would be needed to generate a stream for this content.
+   * Return how many bytes would be needed to generate a stream for this content using {@link #DEFAULT_CLIENT_CHARSET}.
    * @return how many bytes would be needed to generate a stream for this content.
    * @throws SplkIllegalStateException
-   *            impossible. Someone set this object up in an illegal state.
+   *            see {@link #getSize(String)}.
    */
-  int getSize() throws SplkIllegalStateException;
+  default int getSize() throws SplkIllegalStateException {
+    return getSize(DEFAULT_CLIENT_CHARSET);
+  }
 
   /**
    * Return how many bytes would be needed to generate a stream for this content using the specified client character set.
+   * The default encodes this object with {@link #toBytes(String)} and returns the limit of that buffer, which assumes
+   * toBytes returns a buffer flipped to position zero. Override when the size can be computed without encoding.
    * @return how many bytes would be needed to generate a stream for this content using the client character set.
    * @param inClientCharset
    *            character set of the host the socket is connecting to.
    * @throws SplkIllegalStateException
    *            impossible. Someone set this object up in an illegal state.
    */
-  int getSize(final String inClientCharset) throws SplkIllegalStateException;
+  default int getSize(final String inClientCharset) throws SplkIllegalStateException {
+    return toBytes(inClientCharset).limit();
+  }
 }
